An EXPAND request trusts its resource ids blindly. If any of the four track array extras is missing (and so 0), or names something that is not a string array, the worker thread throws a Resources.NotFoundException. No error broadcast is sent, and the persisted status stays at EXPANDING, so the activity goes on seeing a busy expansion. Nothing checks that the four arrays line up either. They are treated as parallel, but arrays of different lengths are passed on as they are. Bad or mismatched track resources should end the expansion as a normal ERROR_EXPANDING failure, with the usual error broadcast.

Right now the EXPAND branch reads four ids with getIntExtra, using 0 as the default. It calls resources.getStringArray on each one, inside the block that has just created the expander. The comment above the id reads already admits that a default 0 makes getStringArray throw Resources.NotFoundException. Nothing catches that exception. It leaves onHandleIntent while the status last written by setStatus is still EXPANDING.

The result is worse than a missed broadcast. The status is committed to SharedPreferences. isExpanding, isLoading and isSavingOrExpanding all read that stored value, and the activity uses those helpers to decide whether to start new work. A single malformed EXPAND intent can therefore leave the app believing an expansion is still running.

The second gap sits in the same spot. The code comments describe the four arrays as parallel, but their lengths are never compared. The arrays go straight into expander.addTracks. That method probably indexes all four by position, so a short titles array would either throw or quietly drop tracks. Neither outcome is an honest result for the request.

I want the outcome to fall into the failure path the branch already has. When expandedPlaylist stays null and the expander was not cancelled, the final else sets ERROR_EXPANDING and calls broadcastError(null, id). That gives receivers the STATUS extra and the playlist id. So I add a small helper that reads one track array. It returns null when the id is 0, and also when getStringArray throws Resources.NotFoundException, and in that case it prints the stack trace the same way the IOException handlers in this class do. A second static helper reports whether all four arrays are non-null and of equal length.

The expansion block reads the arrays through the first helper. It only fills in the expander fields and calls addTracks and build when the second helper returns true. Otherwise expandedPlaylist stays null and control falls through to the existing else. I considered catching the exception around the whole block, or returning early with its own setStatus and broadcastError. Both would duplicate the failure reporting. An early return would also have to be placed carefully so that it does not overtake cancellation.

Leaving the fall-through alone keeps the present order of checks. cancelled is tested before anything is read. After the block, expander.isCancelled() is tested before expandedPlaylist. A CANCEL that arrives meanwhile therefore still reports CANCELLED_EXPANDING, even when the arrays are bad. Because expandedPlaylist stays null, the follow-up savePlaylist never runs, so no PLAYLIST_SAVED or ERROR_SAVING broadcast appears for an expansion that failed. Empty arrays of equal length remain acceptable and pass to addTracks as they do today. The comment above the id reads becomes false and has to be rewritten. I also mark the final else as the place where unusable arrays end up.

Take two examples. First, an EXPAND intent carries a files id, a titles id and a descriptions id, but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, getStringArray(0) throws, no broadcast is sent, and readStatus keeps returning EXPANDING. With the change, the track types array comes back null, the length check fails, and the branch sets ERROR_EXPANDING. It then sends ACTION_BROADCAST_ERROR with STATUS set to ERROR_EXPANDING and the original playlist id. Second, all four ids are valid but name arrays of lengths 3, 2, 3 and 3. Today these reach addTracks unchanged. With the change, the mismatch is caught before addTracks and ends in the same ERROR_EXPANDING broadcast.

A test should cover three cases. An EXPAND with one id left at 0 must produce ERROR_EXPANDING, an error broadcast carrying the playlist id, and currentPlaylist left untouched. An id pointing at a non-array resource, such as a string, must give the same result. Arrays of unequal length with saveAfterExpanding set must give ERROR_EXPANDING and no save. Alongside these, a valid set of equal-length arrays must still produce PLAYLIST_EXPANDED and replace currentPlaylist. A cancelled expander with bad ids must still report CANCELLED_EXPANDING.

@@ -147,6 +147,31 @@
     }
 
     /**
+     * Returns the string array named by resId, or null when resId is 0 or names no string array.
+     */
+    private String[] readTrackArray(Resources resources, int resId) {
+        if (resId == 0)
+            return null;
+        try {
+            return resources.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when all four track arrays exist and have the same length.
+     */
+    private static boolean haveMatchingLengths(String[] filenames, String[] titles, String[] descriptions, String[] trackTypes) {
+        if (filenames == null || titles == null || descriptions == null || trackTypes == null)
+            return false;
+        return filenames.length == titles.length && filenames.length == descriptions.length
+                && filenames.length == trackTypes.length;
+    }
+
+    /**
      * Null or empty arguments end in ERROR_SAVING plus an error broadcast; otherwise the playlist
      * is written and PLAYLIST_SAVED is broadcast with the filename.
      */
@@ -304,8 +329,9 @@
                 return;
             }
             String id = originalPlaylist.id;
-            // All four resource ids must be supplied; with the default 0, getStringArray throws
-            // Resources.NotFoundException.
+            // All four resource ids must be supplied and name string arrays of equal length; a
+            // missing id (the default 0), an id that is no string array, or arrays of different
+            // lengths end in ERROR_EXPANDING instead of an exception on the worker thread.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -324,19 +350,23 @@
                 if (resources != null) {
                     expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.title);
                     if (expander != null) {
-                        String[] filenames = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
-                        expander.description = originalPlaylist.description;
-                        expander.author = originalPlaylist.author;
-                        expander.category = originalPlaylist.category;
-                        expander.language = originalPlaylist.language;
-                        // The new playlist keeps the original id, title, description, author,
-                        // category and language, and takes its tracks from the four parallel
-                        // resource arrays.
-                        Playlist.PlaylistExpander playlistExpander = expander.addTracks(filenames, titles, descriptions, trackTypes);
-                        expandedPlaylist = playlistExpander.build();
+                        String[] filenames = readTrackArray(resources, filesResId);
+                        String[] titles = readTrackArray(resources, titlesResId);
+                        String[] descriptions = readTrackArray(resources, descriptionsResId);
+                        String[] trackTypes = readTrackArray(resources, trackTypesResId);
+                        // Unusable arrays leave expandedPlaylist null, so the else branch below
+                        // reports ERROR_EXPANDING.
+                        if (haveMatchingLengths(filenames, titles, descriptions, trackTypes)) {
+                            expander.description = originalPlaylist.description;
+                            expander.author = originalPlaylist.author;
+                            expander.category = originalPlaylist.category;
+                            expander.language = originalPlaylist.language;
+                            // The new playlist keeps the original id, title, description, author,
+                            // category and language, and takes its tracks from the four parallel
+                            // resource arrays.
+                            Playlist.PlaylistExpander playlistExpander = expander.addTracks(filenames, titles, descriptions, trackTypes);
+                            expandedPlaylist = playlistExpander.build();
+                        }
                     }
                 }
             }
@@ -362,6 +392,7 @@
                     this.savePlaylist(expandedPlaylist, filename);
                 }
             } else {
+                // Also reached when the track arrays are missing, unreadable or of unequal length.
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, id);
             }
